The album screen only ever shows what it read when it was created. If an already open screen is asked for a different album, the old title, description and images stay. Images that reach the database while the screen is in the background are missing when the user returns.

The screen should switch fully to the newly requested album, and still show it after a rotation. Returning should bring up the current images without losing the scroll position. A request without an album, or with an empty album extra, should leave the screen as it is.

Everything this screen displays is settled once, during onCreate. It calls handleIntent, which reads the album extra, sets the title, shows or hides the description header, looks up the images through DBAlbumsManager and builds an AlbumImageAdapter. Back in onCreate, the adapter is attached to the grid and registered as its click listener. The header comment describes the same one-way sequence, and nothing in it leads back to the database or to a second Intent.

That leaves two gaps with one cause. Android can hand a new Intent to an activity that is already open, through onNewIntent, and it calls onRestart when a stopped activity comes back. The screen reacts to neither, so a second album request has no visible effect, and the grid keeps the list it was given at creation. Whether the first case arises depends on the launch mode or the flags used to start the activity, which still has to be checked. The second arises whenever the user leaves and comes back.

Calling handleIntent from a new place is not enough as it stands. It builds an adapter but only stores it in m_aiaImagesAdapter; the attaching happens afterwards in onCreate. A second call would therefore change the title and the header while the grid kept the old images, which is worse than doing nothing. Attaching the adapter has to move to the place where it is built, so that every path that loads images also puts them on the screen.

Once that moves, the m_aiaImagesAdapter field has no job left. It exists to carry the adapter from handleIntent over to onCreate, and onDestroy then clears it. The grid holds the adapter it displays, so a local variable is enough, and both the field and the clearing in onDestroy can go. Keeping the field would leave a second reference that has to follow every album switch without anyone reading it.

I split the work by what each trigger needs. handleIntent only extracts the album and reports whether there was one. showAlbum sets the title, the header and m_album, then passes on to showImages, which does the lookup and the attaching. A new Intent needs all of it, while a return from the background needs only the last step, because the name and the description come from the Intent's album and this screen does not look them up in the database.

For the return I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, so the first opening would query the database twice and build two adapters. onResume is worse still, since it also runs after a mere pause. onRestart runs only when the activity has been stopped, which is the situation in which the list has probably had time to grow old.

Replacing the adapter has a side effect: setting an adapter on a GridView sends it back to the top. For a different album that is right, but for someone who leaves at the sixtieth picture and comes back it would be a nuisance. So showImages can take the grid's own saved state before the swap and hand it back afterwards. I prefer this to firstVisiblePosition with setSelection, because the grid's state also remembers how far the top row is scrolled, and the grid copes by itself with a list that has become shorter.

The order inside showImages matters. On a return, the album whose images are replaced is the same object that the attached adapter was built with. If the adapter reads the list from the album on demand, as it probably does, then asking the grid for its state after the replacement could make it look up an item that no longer exists. Taking the state first means the old adapter is only questioned while its old list is still in place.

I considered keeping the adapter and calling notifyDataSetChanged, or skipping the swap when the new list equals the old one. The first works only if the adapter reads the album live and does not copy the list, and the second depends on how the image model defines equality. Building a new adapter relies on nothing beyond what this screen already does. The price is that the visible thumbnails are bound again on each return, which I accept.

Take an open screen with album 12, "Summer party", described as "Our party at the lake", and a new Intent for album 15, "Winter hike", with no description. At present the title, the description and the pictures of album 12 all remain. With the new handling, the ids 12 and 15 differ, so no grid state is kept. The title becomes "Winter hike", the header and its container become GONE, the old description text is cleared, and the grid starts at the top with the images stored for 15.

Now take album 12 with 40 images, scrolled so that image 24 is at the top left, and suppose 3 more are stored at the end while the screen is stopped. Today the user returns to the list loaded at creation. With the reload, onRestart looks up album 12 again, the new adapter is built from 43 images, and the grid goes back to image 24. A new Intent for album 12 itself behaves likewise, because showAlbum compares the ids first, and opening the same album twice is no reason to lose one's place.

Rotation needs one more step. A recreated activity runs onCreate and reads its Intent again, and without setIntent that would be the Intent for the first album. I store the new one only if it actually brings an album; otherwise a request without one would leave the screen intact until the next rotation and then blank it. If the system kills the whole process, it probably starts again from the original Intent. Saving the album separately would put its image list into the saved state, so I leave that out.

The present code treats a missing extra and a null extra differently. Without the extra, handleIntent does nothing and the grid stays empty. With the extra present but null, m_album becomes null, the title is cleared, the header is hidden, and an adapter is built around a null album. On an open screen that would wipe the title and description of an album the user is looking at, so both cases now count as no album: at creation the grid stays empty, and later the current album stays. Opening the screen with a real album, as existing code does with INTENT_EXTRA_ALBUM_DATA, still ends with the same title, header and adapter.

A test should open album 12, deliver an Intent for a second album without a description, and check the title, the hidden header and the images in the grid, then recreate the activity and expect the second album again. Another should deliver an Intent without the extra and expect no change at all. For the return, a test should stop the activity, add an image to the database, restart it and expect the larger count, and a shrinking list deserves the same check because of the ordering concern. The scroll position is best confirmed on a device, since it depends on a real layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one photo album in a grid, with the album name as the title and an optional
  * description header. onCreate builds the views first, then calls handleIntent, which reads the
- * album, loads its images from the database and builds the adapter. Only after that does onCreate
- * attach the adapter to the grid. Back presses, including the toolbar home button, are forwarded
+ * album, fills the title and the header, loads the images from the database and attaches the
+ * adapter to the grid. onNewIntent does the same when the open screen is asked for an album again,
+ * and onRestart reloads the images when the user comes back to the screen.
+ * Back presses, including the toolbar home button, are forwarded
  * as an event instead of closing the screen while the web dialog is shown.
  */
 package com.Renrivo.android.slitte
@@ -26,11 +28,7 @@
 class PhotoAlbumImagesActivity : BaseActivity() {
 
     /**
-     * The adapter for the album images to be displayed.
-     */
-    private var m_aiaImagesAdapter: AlbumImageAdapter? = null
-    /**
-     * Set only by handleIntent; stays null when the Intent has no album extra.
+     * The album on the screen. Set only by showAlbum; stays null until an Intent brings an album.
      */
     private var m_album: Album? = null
 
@@ -62,17 +60,9 @@
 
         val intent = intent
         if (intent != null) {
-            // handleIntent must run before the adapter check below, since it is the only place the
-            // adapter is created.
+            // handleIntent fills the views, so they must all be set up before this point. Without
+            // an album the grid gets no adapter and stays empty.
             handleIntent(intent)
-        }
-
-        // Null when the album extra was absent, in which case the grid gets no adapter and stays
-        // empty.
-        if (m_aiaImagesAdapter != null) {
-            m_gvPhotoGallery?.adapter = m_aiaImagesAdapter
-            // The same adapter instance also receives the grid's item clicks.
-            m_gvPhotoGallery?.onItemClickListener = m_aiaImagesAdapter
         }
     }
 
@@ -82,6 +72,29 @@
         super.onResume()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        Log.v(TAG, "onNewIntent")
+        super.onNewIntent(intent)
+
+        if (handleIntent(intent)) {
+            // A recreated activity reads its Intent again, so keep the one that matches the album
+            // on the screen.
+            setIntent(intent)
+        }
+    }
+
+    override fun onRestart() {
+        Log.v(TAG, "onRestart")
+        super.onRestart()
+
+        // The images may have changed in the database while the screen was in the background. The
+        // first start does not come through here, because onCreate has just loaded them.
+        val album = m_album
+        if (album != null) {
+            showImages(album, true)
+        }
+    }
+
     override fun onStart() {
         Log.v(TAG, "onStart")
         super.onStart()
@@ -94,8 +107,6 @@
 
     override fun onDestroy() {
         Log.v(TAG, "onDestroy")
-        // Drops the reference to the adapter, which holds this activity as its context.
-        m_aiaImagesAdapter = null
         super.onDestroy()
     }
 
@@ -108,29 +119,52 @@
      * Handle the Intent for this activity.
      *
      * @param p_intent the Intent carrying the album data
-     */
-    private fun handleIntent(p_intent: Intent) {
+     * @return true if the Intent carried an album, which is then on the screen
+     */
+    private fun handleIntent(p_intent: Intent): Boolean {
         Log.v(TAG, "handleIntent")
-        if (p_intent.hasExtra(INTENT_EXTRA_ALBUM_DATA)) {
-            m_album = p_intent.getParcelableExtra(INTENT_EXTRA_ALBUM_DATA)
-            // set the title
-            supportActionBar?.title = m_album?.name
-            // TextUtils.isEmpty treats a null and an empty description alike, so both hide the
-            // header and its container.
-            if (!TextUtils.isEmpty(m_album?.description)) {
-                val svAlbumsInfo = findViewById<View>(R.id.svAlbumsInfo)
-                svAlbumsInfo.visibility = View.VISIBLE
-                m_vInfoHeader?.visibility = View.VISIBLE
-                m_tvInfoHeader?.text = m_album?.description
-            } else {
-                val svAlbumsInfo = findViewById<View>(R.id.svAlbumsInfo)
-                svAlbumsInfo.visibility = View.GONE
-                m_vInfoHeader?.visibility = View.GONE
-            }
-            // Replaces whatever image list came with the parcel by a fresh database lookup using
-            // the album id.
-            m_album?.images = DBAlbumsManager.getInstance().getAlbumImages(m_album!!.id)
-            m_aiaImagesAdapter = AlbumImageAdapter(this, m_album)
+        // Null when the extra is absent or empty. Whatever is on the screen then stays there.
+        val album = p_intent.getParcelableExtra<Album>(INTENT_EXTRA_ALBUM_DATA) ?: return false
+        showAlbum(album)
+        return true
+    }
+
+    /**
+     * Put an album on the screen: its name as the title, its description and its images.
+     */
+    private fun showAlbum(p_album: Album) {
+        // Asking for the album that is already open must not throw the user back to the top.
+        val bSameAlbum = m_album?.id == p_album.id
+        m_album = p_album
+        // set the title
+        supportActionBar?.title = p_album.name
+        // TextUtils.isEmpty treats a null and an empty description alike, so both hide the
+        // header and its container.
+        val nVisibility = if (TextUtils.isEmpty(p_album.description)) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.svAlbumsInfo).visibility = nVisibility
+        m_vInfoHeader?.visibility = nVisibility
+        m_tvInfoHeader?.text = p_album.description
+        showImages(p_album, bSameAlbum)
+    }
+
+    /**
+     * Load the images of an album from the database and give them to the grid.
+     *
+     * @param p_album the album whose images are displayed
+     * @param p_bKeepPosition true to stay at the scroll position, false to start at the top
+     */
+    private fun showImages(p_album: Album, p_bKeepPosition: Boolean) {
+        // Attaching an adapter resets the grid to the top. The state must be taken before the
+        // images are replaced, because the old adapter may still refer to the same album.
+        val gridState = if (p_bKeepPosition) m_gvPhotoGallery?.onSaveInstanceState() else null
+        // Replaces whatever image list the album has by a fresh database lookup using the album id.
+        p_album.images = DBAlbumsManager.getInstance().getAlbumImages(p_album.id)
+        val adapter = AlbumImageAdapter(this, p_album)
+        m_gvPhotoGallery?.adapter = adapter
+        // The same adapter instance also receives the grid's item clicks.
+        m_gvPhotoGallery?.onItemClickListener = adapter
+        if (gridState != null) {
+            m_gvPhotoGallery?.onRestoreInstanceState(gridState)
         }
     }
 
